When an appeals update is an error that still carries appeals, the screen shows only the error snackbar and never displays those appeals. If no successful update has filled the list yet, the user sees a message over an empty screen even though the data has arrived. Such an update should list its appeals and still show the snackbar. Errors without data should behave as they do now.

onAppealsChanged treats the data in a resource differently depending on its status. In the success branch it calls showContent(true) and passes resource.data to appealListAdapter.setList. In the error branch it only compares resource.data with null to choose between showError and showErrorSnack. The comment there explains why: it assumes that data in an error resource is already listed. Nothing in the method guarantees that, because the only setList call is in the success branch.

The assumption holds when a success comes first and a later action, such as cancelling an appeal, fails while the same list is on screen. It fails when the error with data is the first update that this controller receives. AppealsFragment attaches and detaches the controller, and the resource probably comes from LiveData, which replays its last value to a new observer. So a freshly created controller can start with an error that carries appeals. Take an error resource whose data holds two appeals and whose MESSAGE is "Timeout", arriving before any success. Today data is not null, so only showErrorSnack("Timeout") runs, and the adapter never receives the two appeals. With the new behaviour, both appeals go to the adapter, the list is made visible, and then the same snackbar appears.

I want both branches to display data in the same way, so I move the showContent and setList pair into a small private function, showAppeals, and call it from the success branch and from the error branch when data is present. The alternative is to make the success check also accept errors with data, but that branch also calls addCanceledAppeal. Recording a cancelled appeal on a failed update would be a separate change in behaviour, and I see no reason to make it. The success path keeps its order: content is shown, the list is set, and then the cancelled ID is recorded.

In the error branch I read resource.data into a local value once, so the null check and the call use the same reference without another non-null assertion. An error with null data and "Timeout" still goes to showError("Timeout") and leaves the adapter alone. An error with data that follows a success now sets the list again. That is right if the error carries newer data than the adapter holds, and if the data is the same, the cost is probably just a rebind of the rows. If an error can carry a list with no entries, the user would still see only the snackbar over an empty list, and I leave that case alone. The comments on the method and in the error branch need to change too, since both describe the error as nothing more than a message.

A test should deliver an error with data as the very first update and check that the adapter receives that data, the list is visible and the snackbar shows the message. A second test should deliver an error without data and check that the full error view appears and setList is not called. A third should deliver a success followed by an error with different data and check that the later data is what ends up listed.

@@ -49,14 +49,13 @@
     /**
      * Every update first hides the progress view. The three checks then run independently in
      * order: success with data fills the list, empty shows the placeholder and error shows a
-     * message. Both the success and the empty branches record a canceled appeal ID from the
-     * extras.
+     * message. An error that carries data fills the list as well. Only the success and the empty
+     * branches record a canceled appeal ID from the extras.
      */
     private fun onAppealsChanged(resource: Resource<AppealList>?) {
         viewHolder!!.showProgress(false)
         if (Resource.isSuccessWithData(resource)) {
-            viewHolder!!.showContent(true)
-            appealListAdapter.setList(resource!!.data!!)
+            showAppeals(resource!!.data!!)
             addCanceledAppeal(resource)
         }
         if (Resource.isEmpty(resource)) {
@@ -66,14 +65,26 @@
         if (Resource.isError(resource) && resource != null) {
             // The error resource may carry a String under MESSAGE; without one the message is empty.
             val s = resource.extra["MESSAGE"] as? String ?: ""
-            // With no data to keep on screen, the error replaces the whole view. When data is
-            // still listed, the error only appears as a snackbar over it.
-            if (resource.data == null) {
+            val data = resource.data
+            // With no data to show, the error replaces the whole view. Otherwise the data is
+            // listed and the error only appears as a snackbar over it. The list has to be set
+            // here too, since this may be the first update the adapter gets.
+            if (data == null) {
                 viewHolder!!.showError(s)
             } else {
+                showAppeals(data)
                 viewHolder!!.showErrorSnack(s)
             }
         }
+    }
+
+    /**
+     * Makes the list visible and fills it, for every update that carries appeals, whether it
+     * succeeded or failed.
+     */
+    private fun showAppeals(appeals: AppealList) {
+        viewHolder!!.showContent(true)
+        appealListAdapter.setList(appeals)
     }
 
     /**
